The Preview REST resource can only hand out an image as raw bytes. A client that wants to place a preview directly inside an HTML page, a mail or a JSON document has to fetch the binary, read its content type and do the base64 encoding itself. Please offer the same preview as a ready-made data URI in plain text under /Preview/DataUri, taking the same query parameters as the existing call. If there is no image data, answer 204 with no body. Errors should be reported as they are today, and the existing /Preview response must not change.

Today the resource ends in one kind of success answer: Response.ok with the bytes from imageData.data(), a type made of "image/" plus imageData.format(), and a Content-Length header. That suits an img tag pointing at the URL. It does not suit a client that has to carry the picture inside another document, because that client needs text, and must combine the body and the content type header of a binary response to get it. Both pieces are already in hand on the server at the moment the response is built, so this is the cheapest place to join them.

I want a second GET method under its own sub-path instead of a switch on the existing one. A flag on load would leave a single method producing either binary or text, with its declared media type true for only half the calls, and it would change the Java signature. A separate method can declare text/plain honestly, and the current call keeps its parameters and its answer. The query parameters carry the same names, so a client changes only the path.

The obstacle is the setup at the top of the try block. It fetches the application context, reads the LFS URL, creates an LFSClient, sets the servlet and credentials only when that URL is not empty, and constructs the PreviewDataLoader with false as its last argument. Copying this would give two places that must agree on how credentials are chosen. I move it as it stands into a private createLoader that both methods call. It declares ComoException, and each call sits inside a try that catches that exception, so a failure during setup still ends in the same logged 500 answer in the parsed locale. I leave the type lookup in each method, since it is one line and depends on the request.

Take an image whose format is "png" and whose data is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The present code answers with type image/png, Content-Length 8 and those eight raw bytes, and it goes on doing so. The new path answers text/plain with the body data:image/png;base64,iVBORw0KGgo= which can go straight into a src attribute. I use the basic encoder from java.util.Base64 and not the MIME one, because the MIME encoder breaks long output into lines and that is unwelcome inside an attribute or a JSON string.

The case without data needs a decision. The present response line allows for it: with null data it still answers 200 and sets Content-Length to 0. A data URI with nothing after the comma would look like a usable value to the client and then render as a broken picture. So the new method treats null and a zero-length array alike and returns 204 with no body. I do not carry that over to the binary call, because its clients may rely on the 200.

Two limits are worth knowing. Base64 makes the body about a third larger, so 300,000 bytes become 400,000 characters, and the whole string is held in memory next to the array; that is acceptable for previews but makes this path the wrong choice for large pictures. Also, createErrorResponse probably sets its own media type, since the existing method already uses it while declaring an octet stream, but it still has to be checked that its body is written properly from a method declaring text/plain.

A test should pin the exact string for the eight-byte example, the text/plain type, and the 204 for both null and empty data. It should also confirm that a ComoException from the loader gives a 500 on the new path, and that the binary call still returns the same bytes, type and length. For the shared setup, one case with an empty LFS URL and one with a configured URL would show that the credentials are still set only in the second.

@@ -3,7 +3,8 @@
  * picked by a type string, a requested width and height, and a locale. Each request builds an LFS
  * client from the application context and hands it, with the SQL access getter, to a
  * PreviewDataLoader. The loader's bytes are then returned with a content type built from the image
- * format it reports. A ComoException from any step is logged and turned into a 500 error response
+ * format it reports; under /Preview/DataUri the same image comes back as a base64 data URI in plain
+ * text instead. A ComoException from any step is logged and turned into a 500 error response
  * in the parsed locale.
  */
 package com.drasalor.webservices.services.rest.preview;
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Base64;
 import java.util.Locale;
 
 @Path("/Preview") public class PreviewResource{
@@ -41,15 +43,7 @@
         // Parsed before the try block so the catch branch can localise its error response with it.
         Locale loc = LocaleTools.parseLocale(locale);
         try {
-            CMApplicationContext appContext = LWSServletInstance.getInstance().getAppContext();
-            String lfsUrl = appContext.getLFSUrl();
-            LFSClient lfsClient = new LFSClient();
-            // Credentials are set only when an LFS URL is configured; with an empty URL the client
-            // reaches the loader exactly as constructed.
-            if (!lfsUrl.isEmpty()) {
-                lfsClient.setServlet(lfsUrl, appContext.getLagoGenericUser(true), appContext.getLagoGenericPassword(true));
-            }
-            var loader = new PreviewDataLoader(SQLAccessGetter.getInstance(), lfsClient, false);
+            var loader = createLoader();
             // The query string is looked up in PreviewUrlBuilder's shared table, so callers must
             // send that table's keys.
             ThumbtypEnum thnType = PreviewUrlBuilder.typeLookUp.get(type);
@@ -63,4 +57,41 @@
             return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, e, loc);
         }
     }
+
+    // Takes the same query parameters as load, but returns the image as text that can be embedded as is.
+    @GET
+    @Path("/DataUri")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response loadDataUri(@QueryParam("key") int objKey, @QueryParam("var") int kavKey, @QueryParam("type") String type, @QueryParam("locale") String locale, @QueryParam("width") int width,
+                                @QueryParam("height") int height,
+                                @QueryParam("forceAssetPreview") boolean forceAssetPreview) {
+        Locale loc = LocaleTools.parseLocale(locale);
+        try {
+            ThumbtypEnum thnType = PreviewUrlBuilder.typeLookUp.get(type);
+            PreviewDataLoader.ImageData imageData = createLoader().getImageData(objKey, kavKey, thnType, loc, width, height, forceAssetPreview);
+            byte[] data = imageData.data();
+            // A data URI without a payload would render as a broken image, so answer 204 instead.
+            if (data == null || data.length == 0) {
+                return Response.noContent().build();
+            }
+            String dataUri = "data:image/" + imageData.format() + ";base64," + Base64.getEncoder().encodeToString(data);
+            return Response.ok(dataUri, MediaType.TEXT_PLAIN).build();
+        } catch (ComoException e) {
+            Logger.APPLICATION.error("Not able to exceute rest call.", e);
+            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, e, loc);
+        }
+    }
+
+    private static PreviewDataLoader createLoader() throws ComoException {
+        CMApplicationContext appContext = LWSServletInstance.getInstance().getAppContext();
+        String lfsUrl = appContext.getLFSUrl();
+        LFSClient lfsClient = new LFSClient();
+        // Credentials are set only when an LFS URL is configured; with an empty URL the client
+        // reaches the loader exactly as constructed.
+        if (!lfsUrl.isEmpty()) {
+            lfsClient.setServlet(lfsUrl, appContext.getLagoGenericUser(true), appContext.getLagoGenericPassword(true));
+        }
+        return new PreviewDataLoader(SQLAccessGetter.getInstance(), lfsClient, false);
+    }
 }
